The two student comparators leave too much undecided. Students with the same error rate, or the same error count, compare as equal, so their order in a ranked list depends only on the order the server sent them in. An error rate that is NaN makes the rate comparator inconsistent: it reports the NaN student as smaller than everyone, and everyone as smaller than it. A sort can then misorder the list or fail. Both rankings should give every pair of students a fixed, consistent order. A NaN rate should sort last in either direction.

Each comparator today looks at one figure. ErrorRateComparator compares getErrorRate() with < and ==. ErrorNumComparator does the same with getErrorNum(). Each picks its direction by testing DESC == sortType, and any other value sorts ascending. When the figures are equal, compare returns 0. The list we rank comes from GetHomeworkStudentErrorListResponse. Two students level on the chosen figure therefore keep the response's order, and that order is arbitrary for a ranking. Two students at 0.4 with 3 and 8 errors are "tied" even though one clearly did worse.

The rate comparator also has a real defect. NaN fails every comparison. Under DESC, comparing a NaN rate against 0.4 gives false for < and for ==, so it returns -1. Comparing 0.4 against NaN also gives false twice and also returns -1. Ascending returns 1 both ways. A NaN compared with itself returns -1 or 1, never 0. That breaks the Comparator contract's symmetry and reflexivity. A merge sort may then misplace elements, or it may throw its "general contract" exception. Nothing in these lines keeps a NaN out of errorRate, since setErrorRate takes any double.

I want to make both comparators total and deterministic. I do not want to change the order for any pair whose main figure already differs. The plan is a lexicographic key. For the rate ranking, a missing rate comes first, then the rate, then the error count, then the student id. For the count ranking, the count comes first, then the missing-rate rule, then the rate, then the student id. Rate and count follow the comparator's sortType. The student id always sorts ascending, so it never reshuffles a list merely by flipping direction. Its only job is to make the result unique. The missing-rate rule ignores sortType and always puts NaN last. A student without a meaningful rate should not top a "worst first" list, and should not top a "best first" one either.

I will not reach for Double.compare, although it looks like the obvious tool. It treats -0.0 as smaller than 0.0, while the present == treats them as equal. Switching would quietly change a result the current lines give. Double.compare also orders NaN above every number, so under DESC the NaN students would come first, the opposite of what I want. A small helper that returns -1, 1 or 0 from < and > keeps -0.0 and 0.0 equal. It returns 0 for two NaNs, because both comparisons fail, and that is exactly what the missing-rate step expects once it has ruled out the mixed case.

Direction becomes a helper that negates an ascending result when DESC == sortType and leaves it alone otherwise. The existing quirk stays: anything other than DESC sorts ascending, as the header comment documents. I considered rejecting unknown values in the constructors. That would turn a call that works today into an exception, and the task does not ask for it. Negation is safe here because the helpers only return -1, 0 or 1, never Integer.MIN_VALUE.

For ints I write the comparison out by hand rather than call Integer.compare. This matches the explicit comparisons the file already uses, and it does not tie the bean to a newer platform API. Both comparators share the same helpers as private static methods on StudentErrorRate. The nested static classes can call those directly. The duplicated if/else ladders go away.

Here is an example under the rate ranking with DESC. Student A has id 12, rate 0.4 and 3 errors. Student B has id 7, rate 0.4 and 8 errors. Today compare(A, B) returns 0. With the new key, the missing-rate step gives 0 and the rate step gives 0. The count step compares 3 with 8 ascending for -1, and DESC turns that into 1, so B ranks above A. The plain case of 0.4 against 0.25 still returns -1, as the existing comment says, because the rate step decides before the count and id steps run.

Here is one for the count ranking with DESC. C has 5 errors, rate 0.2 and id 4. D has 5 errors, rate 0.5 and id 9. Today the result is 0. Now the count step gives 0 and the missing-rate step gives 0. The rate step compares 0.2 with 0.5 for -1, and DESC flips that to 1, so D comes first. 3 errors against 8 still returns 1 under DESC, unchanged.

For the NaN case under DESC, take a student with a NaN rate against one at 0.4. The rate comparator now returns 1 one way and -1 the other, because the missing-rate step decides before direction is applied. Two NaN students fall through to their error counts and then their ids. The count comparator meets NaN only on a count tie, and there the same rule puts the NaN student after the other.

Consistency follows from the structure. Each comparator compares a fixed tuple field by field. Every field comparison is itself a total preorder: a boolean, a real rate with -0.0 equal to 0.0, an int, and an id. A lexicographic combination of those is transitive and antisymmetric. Two distinct students compare as 0 only if they share the same student id along with every other field. For a per-homework list that should mean the same student twice.

The comments must stay honest. The file header says only that the comparators rank by rate or count and how the direction works. It now needs to say what happens on ties and with NaN. The ASC/DESC note should say that the direction covers the main key and the first tie-break but not the student id. The inline comments in both compare methods describe the old ladders, so I replace them with ones that describe the new order. I keep their worked values, because those values still hold. The note on the sortType field, about the constructor always overwriting it, stays true, and I leave it alone.

Nothing public changes shape. The class names, the constructors taking an int and the ASC/DESC constants all stay as they are. Getters and setters are untouched, and the response class keeps getting the same list. Any sort that depended on the stable order of ties will now see a defined order instead. That is the point of the task.

A test should pin several things. Equal rates should break on count in both directions, and equal counts should break on rate. Full ties should fall back to ascending student id in both ASC and DESC. A NaN rate should sort last under both directions for the rate comparator. compare(x, x) should be 0 for a NaN student. -0.0 should compare equal to 0.0 on the rate step. A mixed list containing NaNs should sort without an exception. It is also worth checking that the existing worked examples, 0.4 against 0.25 and 3 against 8, keep their signs.

@@ -2,7 +2,9 @@
  * Holds one student's error figures for a homework: teacher, class and homework ids, an error
  * count, an error rate and a question-list string. Two nested comparators rank students by rate or
  * by count. Each is given ASC or DESC at construction and checks only for DESC, so any other value
- * sorts ascending.
+ * sorts ascending. When the main figure ties, the other figure decides in the same direction, and
+ * after that the student id ascending. A NaN error rate always sorts after real rates, whatever
+ * the direction. Every pair of students therefore gets a fixed, consistent order.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -24,7 +26,8 @@
     private String questionList;
     /**
      * These direction constants have the same values as those in Statistics but are declared
-     * separately. The comparators in this class read these ones.
+     * separately. The comparators in this class read these ones. The direction applies to the
+     * main key and to the first tie-break, never to the final student id tie-break.
      */
     public static final int ASC = 0;
     public static final int DESC = 1;
@@ -101,6 +104,56 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Puts a missing rate (NaN) after a real one, whatever the direction. Returns 0 when both
+     * rates are real or both are NaN.
+     */
+    private static int compareMissingRateLast(double lhs, double rhs) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing == rhsMissing) {
+            return 0;
+        }
+        return lhsMissing ? 1 : -1;
+    }
+
+    /**
+     * Ascending comparison of two rates. -0.0 and 0.0 count as equal, and two NaNs give 0.
+     */
+    private static int compareRates(double lhs, double rhs) {
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs > rhs) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int compareNums(int lhs, int rhs) {
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs == rhs) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Turns an ascending result of -1, 0 or 1 into one for the given direction.
+     */
+    private static int applySortType(int ascending, int sortType) {
+        return DESC == sortType ? -ascending : ascending;
+    }
+
+    private static int compareStudentIds(StudentErrorRate lhs, StudentErrorRate rhs) {
+        return compareNums(lhs.getStudentId(), rhs.getStudentId());
+    }
+
+    /**
+     * Ranks by error rate, then error count in the same direction, then student id ascending.
+     */
     public static class ErrorRateComparator implements Comparator<StudentErrorRate> {
 
         /**
@@ -115,28 +168,29 @@
 
         @Override
         public int compare(StudentErrorRate lhs, StudentErrorRate rhs) {
-            // Compares the double rates with < and ==. Under DESC, 0.4 against 0.25 returns -1, so
-            // the higher rate sorts first; ascending gives the reverse, and equal rates return 0.
-            if (DESC == sortType) {
-                if (lhs.getErrorRate() < rhs.getErrorRate()) {
-                    return 1;
-                } else if (lhs.getErrorRate() == rhs.getErrorRate()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (lhs.getErrorRate() < rhs.getErrorRate()) {
-                    return -1;
-                } else if (lhs.getErrorRate() == rhs.getErrorRate()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        }
-    }
-
+            // A NaN rate sorts last in either direction. Otherwise the rate decides: under DESC,
+            // 0.4 against 0.25 returns -1, so the higher rate sorts first. Equal rates fall back to
+            // the error count in the same direction, then to the student id ascending.
+            int result = compareMissingRateLast(lhs.getErrorRate(), rhs.getErrorRate());
+            if (result != 0) {
+                return result;
+            }
+            result = applySortType(compareRates(lhs.getErrorRate(), rhs.getErrorRate()), sortType);
+            if (result != 0) {
+                return result;
+            }
+            result = applySortType(compareNums(lhs.getErrorNum(), rhs.getErrorNum()), sortType);
+            if (result != 0) {
+                return result;
+            }
+            return compareStudentIds(lhs, rhs);
+        }
+    }
+
+    /**
+     * Ranks by error count, then error rate in the same direction with NaN last, then student id
+     * ascending.
+     */
     public static class ErrorNumComparator implements Comparator<StudentErrorRate> {
 
         private int sortType = DESC;
@@ -147,25 +201,22 @@
 
         @Override
         public int compare(StudentErrorRate lhs, StudentErrorRate rhs) {
-            // Same layout as the rate comparator but on the int errorNum. Under DESC, 3 against 8
-            // returns 1, which puts the student with 8 errors first.
-            if (DESC == sortType) {
-                if (lhs.getErrorNum() < rhs.getErrorNum()) {
-                    return 1;
-                } else if (lhs.getErrorNum() == rhs.getErrorNum()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (lhs.getErrorNum() < rhs.getErrorNum()) {
-                    return -1;
-                } else if (lhs.getErrorNum() == rhs.getErrorNum()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
+            // The error count decides first. Under DESC, 3 against 8 returns 1, which puts the
+            // student with 8 errors first. Equal counts fall back to the rate in the same direction,
+            // with a NaN rate last, then to the student id ascending.
+            int result = applySortType(compareNums(lhs.getErrorNum(), rhs.getErrorNum()), sortType);
+            if (result != 0) {
+                return result;
+            }
+            result = compareMissingRateLast(lhs.getErrorRate(), rhs.getErrorRate());
+            if (result != 0) {
+                return result;
+            }
+            result = applySortType(compareRates(lhs.getErrorRate(), rhs.getErrorRate()), sortType);
+            if (result != 0) {
+                return result;
+            }
+            return compareStudentIds(lhs, rhs);
         }
     }
 }
